Once a date has been picked in the new-client form, it cannot be removed again. The date field takes no typing and only opens a picker, and the picker can only set another date or close without changes. The date is not among the required fields, so a user who picked one by mistake has to cancel the whole dialog and retype every field just to send the client without a date. The picker should offer a way to empty the date field, styled like the picker's other visible button, so the client can be saved with no date.

Today the date field is set up in prepareDialog with InputType.TYPE_NULL and a click listener, so the keyboard never appears. The only way to change its contents is the DatePickerDialog built in onClick. That picker writes a formatted yyyy-MM-dd date through its OnDateSetListener, and there is no path that writes an empty value back. Nothing else touches etDate except saveClient, which copies its text into cltefnac exactly as typed.

The date is optional. validate checks etDni, etNameF, etAddressF, etCityF, etRegionF, etPostCodeF and the email pattern, but not etDate. So an empty date is a normal, valid state at the start, and the field can simply never return to it. Here is an example. The field holds "1990-05-14" and the user opens the picker again. Today they can choose another day or dismiss the picker, and either way the saved client gets cltefnac "1990-05-14" or some other date. After the change they press Clear, the field becomes empty, and saveClient sends cltefnac as an empty string. That is the same value as for a user who never touched the field.

The code already suggests two other ways to do this. One is dropping TYPE_NULL so the user can delete the text by hand. That would also let them type any text, and the comment in prepareDialog states clearly that the picker is the only entry route, so the format stays controlled. A separate clear icon or long-press on the field would need layout work outside this class. A neutral button on the picker itself keeps everything in onClick. It also sits where the user already is when they want to change the date. AlertDialog.setButton with DialogInterface.BUTTON_NEUTRAL is the standard way to add it, and it has to be called before show(), because the button views are created there. The label is a literal "Clear", the same way the client dialog's title is the literal "New client".

For the clearing itself I use etDate.getText().clear() on the Editable rather than setting new text. The dialog's button handler dismisses the picker after the listener runs, so the listener does not need to dismiss it itself.

The tricky part is noOfTimesCalled. The listener only acts on even counts, because on some platform versions onDateSet fires twice. On those older versions the second call probably comes from the picker notifying the date when it stops, and that would happen after Clear as well. With the counter still at 0, that late call would write the picker's date straight back into the just-emptied field. So the Clear listener sets noOfTimesCalled to 1 before clearing. Any such late call then lands on an odd count and is skipped. On versions without the extra call, the value is harmless, because onClick resets the counter to 0 every time a picker opens. The field comment on noOfTimesCalled needs to say that Clear also moves it.

Styling follows the existing pattern. After show(), the positive button gets gris_cafe_button and raw-pixel margins. The neutral button gets the same background and its bottom margin of 10. Its left margin is 15 and its right margin 5, the way btnCancel sits next to btnOk in the client dialog. It is cast to LinearLayout.LayoutParams the same way the positive button already is. The comment that says only the positive button is restyled becomes false and has to be corrected, and so does the prepareDialog comment that the date can only be entered through the picker. It still can only be entered that way, but it can now also be cleared there. The bt.getParent() margin tweak keeps using the positive button, so that part stays as it is.

Edge cases: pressing Clear on an already empty field leaves it empty and does no harm. After clearing, reopening the picker parses an empty string, the parse fails, and the calendar stays on today, exactly as for a fresh form. Cancel on the picker still leaves the field untouched.

A test should pin down three things. Pressing Clear empties etDate. A following onDateSet call in the same picker does not refill it. Saving afterwards sends cltefnac empty while the other fields go out unchanged. It should also check that picking a date after reopening still works, which confirms the counter reset in onClick.

@@ -41,7 +41,8 @@
 
     private SimpleDateFormat dateFormatter;
     /**
-     * Counts OnDateSet calls; reset each time a picker is opened.
+     * Counts OnDateSet calls; reset each time a picker is opened and moved to an odd value by the
+     * picker's Clear button.
      */
     private int noOfTimesCalled;
     private Button btnOk;
@@ -179,8 +180,8 @@
         etRegionF = (EditText) dialogContents.findViewById(R.id.etRegionF);
         etPostCodeF = (EditText) dialogContents.findViewById(R.id.etPostCodeF);
 
-        // TYPE_NULL keeps the soft keyboard away; the date can be entered only through the picker
-        // opened by onClick.
+        // TYPE_NULL keeps the soft keyboard away; the date can be entered, or emptied with the
+        // Clear button, only through the picker opened by onClick.
         etDate.setInputType(InputType.TYPE_NULL);
         etDate.setOnClickListener(this);
 
@@ -394,6 +395,20 @@
                         calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
 
+                // The date is optional, so a neutral button lets the user empty the field again.
+                // It must be added before show(), which creates the button views.
+                datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Some platform versions still call OnDateSet when the picker
+                                // closes; an odd count makes that call the skipped one, so the
+                                // field is not refilled.
+                                noOfTimesCalled = 1;
+                                etDate.getText().clear();
+                            }
+                        });
+
                 datePickerDialog.show();
                 int dividerId, textViewId;
                 View vDivider;
@@ -412,8 +427,15 @@
                 tv = (TextView) datePickerDialog.findViewById(textViewId);
                 tv.setTextColor(context.getResources().getColor(R.color.colorBlue2));
 
-                // Only the positive button is restyled; the picker's other buttons keep their
-                // default look.
+                // The positive and the neutral Clear buttons are restyled; the picker's cancel
+                // button keeps its default look.
+                bt = datePickerDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                bt.setBackgroundResource(R.drawable.gris_cafe_button);
+                layoutParams = (LinearLayout.LayoutParams) bt.getLayoutParams();
+                layoutParams.leftMargin = 15;
+                layoutParams.rightMargin = 5;
+                layoutParams.bottomMargin = 10;
+
                 bt = datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 bt.setBackgroundResource(R.drawable.gris_cafe_button);
                 layoutParams = (LinearLayout.LayoutParams) bt.getLayoutParams();
